The encrypt and decrypt paths each build their own DES cipher with the same sequence: a fresh random source, the cipher instance and initialisation with the shared key. Only the mode differs. Callers should see no change in results or exceptions, but the cipher setup should exist in one place so both directions stay in step.

Today `encrypt` and `decrypt` each create a `SecureRandom`, call `Cipher.getInstance(ALGORITHM_NAME)` and then `cipher.init` with `secretKey` and that random source. The only difference is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. Because the sequence is copied, any later change to how the cipher is obtained or initialised has to be made twice. If only one copy changes, text encrypted by one path stops decrypting in the other, and nothing in the code would point to the mismatch.

I will add one private static helper that takes the mode, builds and initialises the cipher with the shared key and a new `SecureRandom`, and returns it. Both methods will call it. It declares `throws Exception`. That works in `encrypt`, whose `catch (Throwable e)` still turns any failure into a printed stack trace and a null return, and in `decrypt`, which already declares `throws Exception` and lets failures propagate. I am leaving the key derivation in the static block and `setSecKey` alone. It is a separate concern, and touching it risks changing when and how setup failures surface. The Chinese step comments next to the new calls stay. The one on the removed `SecureRandom` line goes, because that line moves into the helper.

Order matters in `decrypt`. The Base64 decode still runs before the helper is called, so malformed input still throws from the decoder before any cipher is created. If `secretKey` is null because the static block failed, `init` still throws. It now throws from inside the helper: `decrypt` propagates it and `encrypt` returns null, which is what the field's comment describes. In `encrypt`, a null argument still throws only after the cipher is ready, and it is still caught.

For example, "hello" is 5 UTF-8 bytes. Before and after, it pads to one 8-byte block and encrypts to 12 Base64 characters. Decrypting those characters returns "hello" both times. A test should round-trip a mixed-script string like the one the tests already encrypt, and check that `decrypt(null)` is null and that invalid Base64 still throws.

@@ -56,6 +56,17 @@
 	}
 
 	/**
+	 * Creates a DES cipher in the given mode, initialised with the shared key and a fresh
+	 * SecureRandom. Throws when the key is null or unusable.
+	 */
+	private static Cipher newCipher(int mode) throws Exception {
+		// 得到加密对象Cipher
+		Cipher cipher = Cipher.getInstance(ALGORITHM_NAME);
+		cipher.init(mode, secretKey, new SecureRandom());
+		return cipher;
+	}
+
+	/**
 	 * Returns the Base64 form of the DES ciphertext of the value's UTF-8 bytes. Any Throwable,
 	 * including one from a null argument, is printed and becomes a null return. With the default
 	 * DES/ECB/PKCS5Padding, a 5-byte input pads to one 8-byte block, giving 12 Base64 characters.
@@ -63,11 +74,8 @@
 	public static String encrypt(String encryptValue) {
 		Base64.Encoder encoder = Base64.getEncoder();
 		try {
-			SecureRandom random = new SecureRandom();
-			// 得到加密对象Cipher
-			Cipher cipher = Cipher.getInstance(ALGORITHM_NAME);
 			// 设置工作模式为加密模式，给出密钥和随机数
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey, random);
+			Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
 			// 执行加密操作
 			byte[] encryptByte = cipher.doFinal(encryptValue.getBytes(BYTE_ENCODING));
 			return encoder.encodeToString(encryptByte);
@@ -85,11 +93,8 @@
 		if (decryptValue != null) {
 			Base64.Decoder decoder = Base64.getDecoder();
 			byte[] src = decoder.decode(decryptValue.getBytes(BYTE_ENCODING));
-			// SecureRandom是用来当做密钥的随机数种子，如果没有，就自动生成
-			SecureRandom random = new SecureRandom();
 			// 将得到的加密后的数据解密出来
-			Cipher cipher = Cipher.getInstance(ALGORITHM_NAME);
-			cipher.init(Cipher.DECRYPT_MODE, secretKey, random);
+			Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
 			byte[] decryptByte = cipher.doFinal(src);
 			return new String(decryptByte, StandardCharsets.UTF_8);
 		}
